When SettingsContent is composed under a composer with the wrong kind of applier, the failure does not say which applier was found, which one is needed or which content was being placed. That makes a misplaced composable hard to track down. The failure should state all three, also when the applier is missing, and should reliably be an IllegalStateException. Valid compositions must behave as before.

The layout branch tests whether composer2.applier is an instance of Applier and, if it is not, calls ColorTokenLoader.throwInvalidApplier() with no arguments, followed by throw null. Because nothing is passed, that helper cannot know which applier was rejected or which content this object was about to place. The second statement is worse as an error: if the helper ever returned normally, throw null would surface as a NullPointerException that has nothing to do with appliers. I expect the helper always throws, so that is a latent weakness; the missing detail affects every failure here.

The facts worth reporting are all at hand at the point of failure. The composer holds the applier, Applier itself is the required type, and this.content is the function that would have run inside the node. The content matters because SettingsContent is a generic wrapper: knowing that one of them failed says little, while the class of the wrapped function points at the screen involved. I build the exception in this class and throw it directly from the check. Passing the details to the shared helper would mean changing its signature for any other callers, and catching its exception only to wrap it would be a roundabout way to reach the same text.

Take a composer whose applier is a demo.VectorApplier and content of class demo.ScreenBody. Today the check fails and the argument-free helper is called, so neither name can come from this call. With the new code an IllegalStateException says that the layout node around content demo.ScreenBody cannot be emitted, that the composer's applier is demo.VectorApplier, and that the full name of Applier is required. Full class names are deliberate, since two applier classes may share a simple name.

A null applier also fails the instanceof test, so it reaches the same throw. Calling getClass() on it would replace the useful error with a NullPointerException, so the type lookup gives the word null instead. The same lookup serves the content, which the constructor stores unchecked. In that case the message reads that the composer's applier is null. A composer whose applier is an Applier never enters the branch, so it goes on to validateNode() exactly as it does now, and the check stays where it is, after the two replaceable groups are started.

The exception type deserves a look before this goes in. The shared helper probably throws IllegalStateException already, but that still has to be checked, along with whether anything matches on its text. A test should compose the layout mode with a foreign applier and assert the type and that the message contains the applier's class, the required class and the content's class. A second case with a null applier should get the same exception type with null in the message, and a valid applier should still compose its content.

@@ -25,6 +25,28 @@
       this.modifier = modifier;
       this.timeMillis = timeMillis;
       this.content = content;
+   }
+
+   /*
+    * Builds the error for a composer whose applier cannot hold the layout node of mode 1. It names
+    * the applier that was found, the one that is needed and the content that was to be placed, so
+    * the misplaced call can be found from the message alone.
+    */
+   private IllegalStateException invalidApplier(Object applier) {
+      return new IllegalStateException(
+         "Cannot emit the layout node around content "
+            + typeName(this.content)
+            + ": the composer's applier is "
+            + typeName(applier)
+            + ", but "
+            + Applier.class.getName()
+            + " is required. Compose this content only where layout nodes are allowed."
+      );
+   }
+
+   // Accepts null, so that describing a failure never fails itself.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -65,8 +87,8 @@
             composer2.startReplaceableGroup(-683746039);
             composer2.startReplaceableGroup(-548224868);
             if (!(composer2.applier instanceof Applier)) {
-               ColorTokenLoader.throwInvalidApplier();
-               throw null;
+               // A missing applier ends up here as well, since instanceof is false for null.
+               throw this.invalidApplier(composer2.applier);
             }
 
             composer2.validateNode();
